The shared options menu is decided once, when it is first built, and never revisited. If the login state changes while an activity stays alive, for example after logging in or out from another screen or after the session ends, the item keeps its old "login" or "logout" label even though a click acts on the current state. Calling disableOptionsMenu after the menu exists does nothing, and a screen cannot turn the menu back on. The menu should match the current login state and enabled setting each time it is prepared for display. The four item ids should stop being bare numbers.

Today onCreateOptionsMenu does all the work. If optionsMenuEnabled is true it adds four items with the literal ids 0, 1, 2 and 3. Item 1 gets either the logout or the login title, depending on WuliuQQApplication.isLoggedOn() at that moment. The platform normally calls onCreateOptionsMenu once per activity and then reuses the Menu, so both decisions are frozen at first display. onOptionsItemSelected switches on the same literals and, for id 1, reads isLoggedOn() again at click time. The header comment says so openly, and the field comment admits that disableOptionsMenu only affects menus built after the call.

That gives two real defects. The first is a label that can lie. Suppose the user opens the menu while logged out, so item 1 is titled login. The user then logs in through another path while this activity stays in the ActivityStack and comes back to it. The menu still says login. Clicking it runs the logged-in branch and starts MenuLogoutTask. The label and the action disagree, and the action is the opposite of what the user read. The second defect is a switch that cannot be flipped late. A screen that decides to hide the shared menu after the user has opened it once, because of some state it loads later, calls disableOptionsMenu. Nothing happens, because the flag is never read again. There is also no way to turn the menu back on.

The platform already has a hook for exactly this: onPrepareOptionsMenu, which runs on the built menu before it is shown. I want creation to become structural only. onCreateOptionsMenu always adds the four items. onPrepareOptionsMenu then sets each item's visibility from optionsMenuEnabled and sets the login item's title from the current login state. The click handler keeps reading isLoggedOn() itself, which was already correct. The difference is that the title it sits under is now refreshed from the same source.

The code suggests another route: keep the conditional in onCreateOptionsMenu and force a rebuild by clearing and re-adding items. That throws away any items a subclass added in its own onCreateOptionsMenu override after calling super. It also repeats the same title logic in two places. Toggling visibility on stable items touches only what this class owns. Hiding also replaces not adding. An item that is present but invisible cannot be selected, and a menu whose only items are hidden shows nothing. So a screen that calls disableOptionsMenu in onCreate, before the menu exists, sees the same result as today: no shared items, and onCreateOptionsMenu still returns true, just as the old code did when disabled.

The literal ids become named constants: MENU_FEEDBACK, MENU_LOGIN_LOGOUT, MENU_UPGRADE and MENU_EXIT. Their values stay 0 to 3. A subclass that already checks for id 1 or avoids ids 0 to 3 keeps working. Because they are static final ints, they can stand directly as case labels, so the switch keeps its shape. Only the four labels change, and the bodies of the cases are untouched. The comment on the default branch, which says ids other than 0 to 3 go to the platform handler, stays true. I also keep an array of the four ids, so the visibility loop and any future item are declared in one place. The header comment, which today warns that the literals in two methods must change together, loses that warning. It now explains the create-then-prepare split.

In onPrepareOptionsMenu I call super first and return its result. I do not return a hard-coded true, so whatever BaseManagerActivity or the platform decides about showing the panel is preserved. For each shared id I look the item up with menu.findItem. If a subclass removed one of them, findItem returns null, and skipping it is the sensible reaction. The login title comes from a small helper that picks R.string.menu_logout or R.string.menu_login from isLoggedOn(). That helper serves both the initial add and the refresh, so the two cannot drift apart. The icon for item 1 was ic_menu_revert in both branches before, so it is set once at creation and never needs refreshing.

For the setting itself, disableOptionsMenu stays public final with the same effect on the field. I add a matching enableOptionsMenu that sets it back to true. The field's comment changes to say the flag is read before each display. Nothing about MenuLogoutTask changes. It still receives this as its BaseMenuActivity and as its Activity through the same constructor, and it is still started only from the id-1 branch.

One limit needs stating honestly. On devices that show the menu through an action bar, the platform treats the options menu as always open. There it re-runs onPrepareOptionsMenu only after the activity invalidates the menu, and nothing here triggers that invalidation. The classic menu-key panel, which the ic_menu_* icons and the four-item layout are probably designed for, is prepared each time it opens. The task's wording, "each time it is prepared for display", is therefore exactly what this delivers. Whether an invalidation call on state change is also wanted depends on the minimum platform level. That still has to be checked and is better handled separately.

Subclasses need one note. A subclass that overrides onPrepareOptionsMenu without calling super would skip the refresh. This class had no onPrepareOptionsMenu before, so such an override probably does not exist yet. The normal pattern of calling super is all that is needed.

To compare concrete cases, take a user who opens the menu while logged out, so the first build gives id 1 the title "menu_login". Login state then becomes true, and the user presses the menu key again. Under the present lines the title stays "menu_login", and a click runs the logout task. Under the new lines, onPrepareOptionsMenu sets the title to "menu_logout" before the panel opens, and the same click runs the same logout task under a matching label.

Now take a screen that has already shown the menu and then calls disableOptionsMenu. Under the present lines the next press of the menu key still shows all four items. Under the new lines, onPrepareOptionsMenu sets all four invisible. With no visible items the panel does not appear. A later call to enableOptionsMenu makes them visible again on the following press.

Several things should be pinned down by a test. A Robolectric-style test, or one against a fake Menu, should build the menu once. It should then flip the value isLoggedOn() reports, call onPrepareOptionsMenu, and assert that the item with id 1 has the logout title, then the login title after flipping back. A second case should call disableOptionsMenu after creation and assert that all four ids are invisible after prepare, then visible again after enableOptionsMenu. A third should check that onOptionsItemSelected still returns true for ids 0 to 3 and delegates every other id to super. A last case should confirm that a menu created while disabled still returns true from onCreateOptionsMenu and shows nothing.

The blast radius stays small. There are no new imports, since Menu and MenuItem are already imported. No server-facing behaviour changes: the feedback contact still puts only the "phone" key, the upgrade branch still installs UpdateChecker as the listener, and exit still calls finishAll. The only behaviour a caller can notice is the label refresh, the late disable, and the new way to turn the menu back on.

@@ -1,9 +1,11 @@
 /*
  * Adds a shared options menu (feedback, login or logout, upgrade, exit) and Umeng analytics hooks
- * to every activity built on BaseManagerActivity. The item ids 0 to 3 created in
- * onCreateOptionsMenu are the ids handled in onOptionsItemSelected, so the two must change
- * together. Login state is read from WuliuQQApplication both when the menu is built and again when
- * item 1 is clicked.
+ * to every activity built on BaseManagerActivity. The items are added once in
+ * onCreateOptionsMenu under the MENU_* ids that onOptionsItemSelected dispatches on, and are
+ * brought up to date in onPrepareOptionsMenu each time the menu is prepared for display: the login
+ * item is titled from the login state currently reported by WuliuQQApplication, and the shared
+ * items are hidden while the menu is disabled. Login state is read again when the login item is
+ * clicked, so the title and the action come from the same source.
  */
 package com.solnorix.commons.activity.manager;
 
@@ -30,9 +32,20 @@
  */
 public abstract class BaseMenuActivity extends BaseManagerActivity {
 
-    /**
-     * Read only while the menu is built, so disableOptionsMenu affects only menus built after the
-     * call.
+    /** Id of the feedback item. */
+    private static final int MENU_FEEDBACK = 0;
+    /** Id of the item titled login or logout depending on the current login state. */
+    private static final int MENU_LOGIN_LOGOUT = 1;
+    /** Id of the upgrade item. */
+    private static final int MENU_UPGRADE = 2;
+    /** Id of the exit item. */
+    private static final int MENU_EXIT = 3;
+    /** Every item this class adds; they are shown or hidden together by optionsMenuEnabled. */
+    private static final int[] SHARED_MENU_IDS = {MENU_FEEDBACK, MENU_LOGIN_LOGOUT, MENU_UPGRADE, MENU_EXIT};
+
+    /**
+     * Read in onPrepareOptionsMenu before each display, so disableOptionsMenu and
+     * enableOptionsMenu also affect a menu that is already built.
      */
     private boolean optionsMenuEnabled = true;
 
@@ -55,20 +68,44 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // When disabled, no items are added but true is still returned.
-        if (optionsMenuEnabled) {
-            menu.add(0, 0, 0, this.getString(R.string.menu_feedback)).setIcon(android.R.drawable.ic_menu_preferences);
-            // Both titles share id 1; the label reflects the login state at the moment the menu is
-            // built.
-            if (WuliuQQApplication.isLoggedOn()) {
-                menu.add(0, 1, 0, this.getString(R.string.menu_logout)).setIcon(android.R.drawable.ic_menu_revert);
-            } else {
-                menu.add(0, 1, 0, this.getString(R.string.menu_login)).setIcon(android.R.drawable.ic_menu_revert);
+        // The items are always added; onPrepareOptionsMenu sets their visibility and the login
+        // item's title before each display, so true is returned even while the menu is disabled.
+        menu.add(0, MENU_FEEDBACK, 0, this.getString(R.string.menu_feedback)).setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, MENU_LOGIN_LOGOUT, 0, loginItemTitle()).setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, MENU_UPGRADE, 0, this.getString(R.string.menu_upgrade)).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, MENU_EXIT, 0, this.getString(R.string.menu_exit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        return true;
+    }
+
+    /**
+     * 显示menu前更新菜单项
+     *
+     * @param menu 已创建的Menu实例
+     * @return true, menu正常显示; false, menu不显示
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean shown = super.onPrepareOptionsMenu(menu);
+        for (int id : SHARED_MENU_IDS) {
+            MenuItem sharedItem = menu.findItem(id);
+            // A subclass may have removed one of the shared items; there is nothing to update then.
+            if (sharedItem != null) {
+                sharedItem.setVisible(optionsMenuEnabled);
             }
-            menu.add(0, 2, 0, this.getString(R.string.menu_upgrade)).setIcon(android.R.drawable.ic_menu_info_details);
-            menu.add(0, 3, 0, this.getString(R.string.menu_exit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         }
-        return true;
+        MenuItem loginItem = menu.findItem(MENU_LOGIN_LOGOUT);
+        if (loginItem != null) {
+            // The title follows the login state at display time, matching what a click will do.
+            loginItem.setTitle(loginItemTitle());
+        }
+        return shown;
+    }
+
+    /**
+     * 根据当前登录状态返回登录菜单项的标题
+     */
+    private String loginItemTitle() {
+        return this.getString(WuliuQQApplication.isLoggedOn() ? R.string.menu_logout : R.string.menu_login);
     }
 
     /**
@@ -81,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_FEEDBACK:
                 // Adds the current caller's phone to the feedback contact, keeping any existing
                 // contact entries and replacing only the "phone" key.
                 FeedbackAgent agent = new FeedbackAgent(BaseMenuActivity.this);
@@ -100,7 +137,7 @@
                 agent.startFeedbackActivity();
                 processed = true;
                 break;
-            case 1:
+            case MENU_LOGIN_LOGOUT:
                 if (WuliuQQApplication.isLoggedOn()) {
                     // Logged in: logout runs as a background task whose response handler resets
                     // login state and restarts the app flow.
@@ -114,12 +151,12 @@
                 }
                 processed = true;
                 break;
-            case 2:
+            case MENU_UPGRADE:
                 // UpdateChecker starts the update check itself; it is set as the listener here.
                 UmengUpdateAgent.setUpdateListener(new UpdateChecker(this, false));
                 processed = true;
                 break;
-            case 3:
+            case MENU_EXIT:
                 // Closes every activity in ActivityStack, this one included.
                 ActivityStack.getInstance().finishAll();
                 processed = true;
@@ -157,4 +194,11 @@
     public final void disableOptionsMenu() {
         this.optionsMenuEnabled = false;
     }
+
+    /**
+     * 重新启用系统选项菜单
+     */
+    public final void enableOptionsMenu() {
+        this.optionsMenuEnabled = true;
+    }
 }
